The chapter list remembers a selected position, but nothing on screen shows it. Picking the first chapter of a range leaves the grid looking exactly as before, so after a little scrolling the user can no longer tell where the range starts. A screen should be able to ask for the selected chapter's cell to be drawn smaller than the rest, choosing a size above zero and no larger than normal; any other size is refused. The mark should follow the selection at once and survive scrolling. Screens that do not ask for it must look the same as today.

The adapter holds a selectedPosition that starts at -1, meaning nothing is selected, and setSelectedPosition does one thing: it assigns the field. The class comment says as much, that the selected position is only stored and read back. So the adapter knows which chapter is selected, and no cell ever reflects it.

That matters because of how the value is used. DownloadActivity compares getSelectedPosition with -1, then with a new position for equality and for being greater, and resets it to -1 elsewhere. That is most likely the starting point of a range selection. A starting point the user cannot see is easy to lose, above all in a long chapter list that has to be scrolled to reach the other end.

There are two moments when a mark has to be applied. One is binding: a cell that scrolls into view must come up marked or unmarked according to its position. The other is the change of selection itself, when the cells concerned may already be on screen and no bind is due. Handling only the first would leave the mark missing until something else happened to rebind the cell.

For the mark I choose scaling. setScaleX and setScaleY are plain View properties, they leave layout alone, and a cell drawn smaller in its slot is a familiar sign of selection. An activated state would need matching drawables in the cell's resources, which this class does not own. Swapping the background means remembering what was there before, and SectionViewNew may well manage its own background in onBind. Scale needs no saved state, because full size is always 1.

It has to be optional. Several screens may use the adapter, and one that already shows its selection in another way should not suddenly get shrunken cells. So a new selectedScale field starts at FULL_SCALE, and a screen opts in by calling setSelectedScale with something like 0.9f. With the default, the selected cell gets the same scale as every other cell, so nothing looks different.

I limit the accepted values to above 0 and up to 1. Above 1 the cell would spill over its neighbours, at 0 it would vanish, and a negative value would mirror it. The check is phrased as a negated range, so NaN fails it as well, and the setter throws IllegalArgumentException before it touches the field. Passing 1 is allowed on purpose, since that is how a screen turns the mark off again.

In the bind path the scale goes on after onBind, so whatever the cell does while binding cannot overwrite it. It is written for every cell, not just the selected one. Grid cells are recycled, so a view that showed the selected chapter a moment ago may next show another, and it must be put back to full size. Writing 1 to a view already at 1 has no visible effect.

Take a scale of 0.9f, with position 12 selected and the grid's first visible position at 10. Under the present lines, setSelectedPosition(12) stores 12 and the child at index 2 stays as it was. Under the new lines the previous position, -1, gives a visible index of -11 and is skipped, while 12 gives index 2, so provided the grid has more than two children that cell drops to 0.9 straight away.

If the selection then moves to 14, both positions are looked at. The cell at index 2 is no longer selected and returns to 1, and the one at index 4, if it is on screen, goes to 0.9. Clearing with -1 afterwards restores index 4 and finds nothing for -1. If the user scrolls 14 out of view before clearing, no child matches, and the recycled view is corrected at its next bind.

setSelectedPosition touches cells only when the position really changes and the scale is not FULL_SCALE. The second condition is more than a saving. While the mark is off no cell is shrunk, so there is nothing to move, and existing callers keep a setter that merely assigns. It never reaches into the grid for them, so it cannot fail on a child without the expected tag. setSelectedScale, by contrast, always updates the selected cell, because going from 0.9f back to 1 must restore it.

Finding the cell for a position is work refreshSection already does: it subtracts the first visible position and checks the result against zero and the child count. I would rather share that than write the arithmetic twice, so it becomes findVisibleCell, which returns null where refreshSection used to return early. refreshSection then stops on null and otherwise reads the tag and binds as it does now. The helper returns the View and not the holder, so a missing tag is not quietly swallowed there.

I do not call refreshSection to move the mark, though it is the obvious candidate. It wants the entity for the row, which the setter does not have, and it would rebind the whole cell when only its size has changed. notifyDataSetChanged would work too, but it rebinds every visible cell for a change that concerns two at most. An adapter built without a grid has no cell to reach, so there the mark appears with the next bind, and the constructor's comment should say so.

The mark belongs to a position, not to a chapter. If the order of the list is reversed while something is selected, the mark stays at the same index and so lands on a different chapter. The stored selection already has that meaning, and DownloadActivity does reset it to -1 in places, probably including this one, but that still has to be checked before a screen switches the mark on. I leave it alone here, because clearing the selection inside the adapter would change what callers read back.

A test should pin down the default first: with no scale set, selecting a position leaves every cell at 1. With 0.9f set, it should cover selecting, moving and clearing on visible cells, and rebinding a shrunken view for another position, which must bring it back to 1. It should also check that setting the scale to 1 restores the selected cell, that 0, 1.5f and NaN are refused with the old value kept, and that refreshSection still ignores rows off screen. The class comment needs correcting as well, since the selected position is no longer only stored.

@@ -2,7 +2,8 @@
  * Binds chapter entries to SectionViewNew cells. Each bind fills the view's descriptor with the
  * position, manga id, view mode, entity and click listener, then calls onBind. refreshSection
  * rebinds a single row in place, but only when a grid was passed to the constructor and that row
- * is on screen. The sort type, reverse flag and selected position are only stored and read back
+ * is on screen. The cell at the selected position can be drawn smaller than the others; this is off
+ * until setSelectedScale is called. The sort type and reverse flag are only stored and read back
  * here.
  */
 package com.soltetia.cartoon.adapter;
@@ -39,6 +40,15 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * The scale of every cell that is not selected.
+	 */
+	private static final float FULL_SCALE = 1f;
+	/**
+	 * The scale of the cell at the selected position. FULL_SCALE means the selection is not shown.
+	 */
+	private float selectedScale = FULL_SCALE;
+
 
 	private int mangaId;
 	private boolean reverseSort =false;
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Without a grid, refreshSection always returns early.
+	 * Without a grid, refreshSection always returns early and a change of the selected position or
+	 * its scale shows only when the cells are bound again.
 	 */
 	public SectionAdapter(int viewMode) {
 		this.viewMode = viewMode;
@@ -94,6 +105,16 @@
 		sectionView.setSectionViewClick(sectionClickListener);
 		sectionView.setDescriptor(newSectionDescriptor);
 		sectionView.onBind();
+		applySelectedScale(sectionView, position);
+	}
+
+	/**
+	 * Cells are recycled, so one that is not selected is always set back to full size.
+	 */
+	private void applySelectedScale(SectionViewNew sectionView, int position) {
+		float scale = position == selectedPosition ? selectedScale : FULL_SCALE;
+		sectionView.setScaleX(scale);
+		sectionView.setScaleY(scale);
 	}
 
 	public void setSortType(int sortType) {
@@ -104,8 +125,48 @@
 		return selectedPosition;
 	}
 
+	public float getSelectedScale() {
+		return selectedScale;
+	}
+
+	/**
+	 * Sets how large the cell at the selected position is drawn, for example 0.9f. 1 turns the mark
+	 * off again.
+	 *
+	 * @param selectedScale greater than 0 and at most 1, so the cell never covers its neighbours
+	 */
+	public void setSelectedScale(float selectedScale) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(selectedScale > 0f && selectedScale <= FULL_SCALE)) {
+			throw new IllegalArgumentException("selectedScale must be in (0, 1]: " + selectedScale);
+		}
+		this.selectedScale = selectedScale;
+		updateSelectedScale(selectedPosition);
+	}
+
+	/**
+	 * Rescales the cell at the position without binding it again. Does nothing if it is off screen.
+	 */
+	private void updateSelectedScale(int position) {
+		View view = findVisibleCell(position);
+		if (view == null) {
+			return;
+		}
+		CommonViewHolder viewHolder = (CommonViewHolder) view.getTag();
+		applySelectedScale((SectionViewNew) viewHolder.findView(R.id.sectionview), position);
+	}
+
+	/**
+	 * Stores the position and, if the selection is shown, moves the mark between visible cells.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		// At full scale no cell is marked, so there is nothing to move.
+		if (selectedScale != FULL_SCALE && previousPosition != selectedPosition) {
+			updateSelectedScale(previousPosition);
+			updateSelectedScale(selectedPosition);
+		}
 	}
 
 	public void setMangaId(int mangaId) {
@@ -121,10 +182,12 @@
 	}
 
 
-	// 刷新指定位置的话
-	public void refreshSection(int position, MangaSectionEntity entity) {
+	/**
+	 * Returns the grid child that shows the position, or null without a grid or when off screen.
+	 */
+	private View findVisibleCell(int position) {
 		if (gridView == null)
-			return;
+			return null;
 		// 处理当前屏幕可视化区域
 		int firstVisiblePosition = gridView.getFirstVisiblePosition();
 		// Maps an adapter position to a child index: position 12 with first visible 10 gives child
@@ -132,10 +195,15 @@
 		// into view.
 		int visibleIndex = position - firstVisiblePosition;
 		if (visibleIndex < 0 || visibleIndex >= gridView.getChildCount()) {
-			return;
-		}
-
-		View view = gridView.getChildAt(visibleIndex);
+			return null;
+		}
+
+		return gridView.getChildAt(visibleIndex);
+	}
+
+	// 刷新指定位置的话
+	public void refreshSection(int position, MangaSectionEntity entity) {
+		View view = findVisibleCell(position);
 		if (view == null) {
 			return;
 		}
